The leaf decorator for the cursed seas biome is fixed at a 0.25 chance per side and at most four extra blocks hanging below the first one. Both numbers are written straight into the code: the chance appears in four comparisons and again in the parent constructor call. Anyone who wants denser or sparser hangings, or shorter or longer columns, for a particular tree has to copy the whole class. A way to build the decorator with its own chance and its own hang length is needed. The current no-argument form and the registered codec must behave exactly as they do now.

Right now the decorator passes 0.25f to the LeaveVineDecorator constructor. It then ignores that value and compares each of the four per-side draws in m_214187_ against its own literal 0.25F. The length of a hanging column is just as fixed. addVine writes the first block, sets int i = 4 and walks downward, so a column never has more than five blocks. Nothing can be adjusted without editing literals, six separate ones in all. The comments also state 0.25 and "up to 4 more" as facts, so any change would make them wrong.

I want a second constructor that takes a chance and a maximum number of blocks to hang below the first one. The no-argument constructor delegates to it with the current values, 0.25F and 4. I will hold those values in two public constants, so that the defaults are named once and not repeated. The new constructor passes the chance to super, which keeps the parent's view of the probability in step with the one actually used. The two values go into private final fields, chance and maxHang. I will also expose them through two small accessors, so that a test or caller can read back what a decorator was built with.

The codec stays Codec.unit(CursedSeasBiomeLeaveDecorator::new). Codec.unit has a Supplier overload, and the only constructor that fits a Supplier is the no-argument one, so the method reference still resolves to it. Decorators read from data therefore still get 0.25 and 4. I am deliberately not turning the codec into a record codec with fields. That would change the shape of the serialized decorator, and existing worldgen data and the registered type name rest on it being a unit. The new constructor is meant for code that builds the tree configuration itself, and the constructor's doc comment says so.

Inside m_214187_, each of the four conditions compares the draw against this.chance instead of 0.25F. The order of work stays as it is. The draw still comes first and the context check second, so with the default chance the random sequence is consumed exactly as before, and trees that already generate keep their shape. Each side's call to addVine also passes maxHang. addVine is a private static helper, so I give it an extra int parameter rather than making it an instance method. That keeps it a pure function of its arguments and leaves the lambda's capture of this limited to reading two fields.

In addVine, the only change in behaviour is that i starts at maxHang instead of 4. The loop still stops at the first position below that fails the check, or when i reaches zero. The first block still uses the default state and the ones below still get the rotated state, which stays as it is because that question is separate from this one. The comment above the helper and the comment before the loop both need rewording. They now describe maxHang, and they keep the worked figures for the default of 4: five blocks in total when everything passes, two when the second position below fails.

The class header also says "a separate 0.25 draw" and "a short column". I will reword it to say the draw and the length can be configured, with 0.25 and a column of at most five blocks as the defaults. After that, no comment in the file claims a fixed number that a caller can now change.

Validation is worth a moment. A chance outside 0 to 1 makes no sense. Below 0 would never place anything and above 1 would always pass the draw, and either is almost certainly a mistake by the caller. A negative maxHang is also meaningless. With i starting below zero, the loop condition i > 0 fails at once, so the effect would match 0 and only hide the error. The constructor therefore throws IllegalArgumentException for both. For the chance I write the test as !(chance >= 0.0F && chance <= 1.0F) rather than two separate < and > comparisons, because NaN fails every ordered comparison and would otherwise slip through. A maxHang of 0 is allowed and useful. It means the first block only, since the loop condition fails before anything is written below.

Some concrete values. Say a leaf's west neighbour passes the context check and the draw is 0.3. Today 0.3 < 0.25F is false and nothing is placed. With new CursedSeasBiomeLeaveDecorator(0.5F, 4) the same draw passes and a column starts there. With the no-argument constructor it still fails, exactly as now. Now take a column where every position below passes the check. Today it is always five blocks: the first one plus four below. With maxHang 2 it is three blocks, with maxHang 0 just one, and with the default 4 it is still five.

Callers elsewhere in the program build the decorator with the no-argument constructor, for example alongside the fruit and trunk decorators in the mod test. That call keeps compiling, and it yields the same chance, the same length and the same DECORATOR_TYPE from m_6663_. The registration event handler is untouched, and the type is still registered as "cursed_seas_biome_tree_leave_decorator".

A test should pin down several things. The no-argument form reports 0.25 and 4 through the accessors. The two-argument form stores what it is given. Values of -0.1, 1.5 and NaN for the chance, and -1 for maxHang, are rejected. The codec still produces an instance with the defaults. If the test harness can drive a Context, another check is worth adding: with chance 1.0 and maxHang 0 and every check passing, each leaf gets exactly one block on each of its four sides.

@@ -1,8 +1,10 @@
 /*
  * Tree decorator that walks the positions from context.m_226069_() and, for each one, may hang a
- * short column of blocks on any of its four horizontal sides. Each side has a separate 0.25 draw
- * and a context check on the target before addVine writes there. The codec, type and mod-bus
- * registration follow the same pattern as the other decorators here.
+ * column of blocks on any of its four horizontal sides. Each side has a separate draw against the
+ * configured chance and a context check on the target before addVine writes there. The chance and
+ * the most blocks hung below the first one can be set through the constructor; the defaults are
+ * 0.25 and 4, so a column holds at most 5 blocks. The codec, type and mod-bus registration follow
+ * the same pattern as the other decorators here, and the codec always builds the defaults.
  */
 package net.mcreator.cursedseas.world.features.treedecorators;
 
@@ -36,8 +38,40 @@
 		});
 	}
 
+	// Per-side chance and longest hang below the first block used by the no-argument constructor,
+	// which is also what the codec builds.
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HANG = 4;
+
+	private final float chance;
+	private final int maxHang;
+
 	public CursedSeasBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_HANG);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and the most blocks hung below the first one.
+	 * The codec still builds the defaults, so this is for code that configures the tree itself.
+	 */
+	public CursedSeasBiomeLeaveDecorator(float chance, int maxHang) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxHang < 0) {
+			throw new IllegalArgumentException("maxHang must not be negative: " + maxHang);
+		}
+		this.chance = chance;
+		this.maxHang = maxHang;
+	}
+
+	public float chance() {
+		return chance;
+	}
+
+	public int maxHang() {
+		return maxHang;
 	}
 
 	@Override
@@ -50,29 +84,30 @@
 		context.m_226069_().forEach(leave -> {
 			// A fresh draw for each side makes the four sides independent. The draw comes first,
 			// so the random sequence advances even when the target then fails the check.
-			if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(leave.m_122024_())) {
-				addVine(leave.m_122024_(), Direction.WEST, context);
+			if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(leave.m_122024_())) {
+				addVine(leave.m_122024_(), Direction.WEST, context, this.maxHang);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(leave.m_122029_())) {
-				addVine(leave.m_122029_(), Direction.EAST, context);
+			if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(leave.m_122029_())) {
+				addVine(leave.m_122029_(), Direction.EAST, context, this.maxHang);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(leave.m_122012_())) {
-				addVine(leave.m_122012_(), Direction.NORTH, context);
+			if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(leave.m_122012_())) {
+				addVine(leave.m_122012_(), Direction.NORTH, context, this.maxHang);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(leave.m_122019_())) {
-				addVine(leave.m_122019_(), Direction.SOUTH, context);
+			if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(leave.m_122019_())) {
+				addVine(leave.m_122019_(), Direction.SOUTH, context, this.maxHang);
 			}
 		});
 	}
 
-	// Places the block and hangs up to 4 more below it
-	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
+	// Places the block and hangs up to maxHang more below it
+	private static void addVine(BlockPos blockPos, Direction direction, Context context, int maxHang) {
 		// The first block uses the default state, and only the blocks below it get the rotation
 		// for the direction.
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// Stops at the first position below that fails the check, or after 4 blocks. If all pass,
-		// 5 blocks are written in total; if the second position below fails, only 2 are.
+		int i = maxHang;
+		// Stops at the first position below that fails the check, or after maxHang blocks. With the
+		// default of 4, 5 blocks are written in total if all pass; if the second position below
+		// fails, only 2 are. A maxHang of 0 writes only the first block.
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
